The account test steps only see an activity's window as a whole. The texts come back for the page and its dialogs together, and a tap lands on any view with the id, even one on the page a dialog is covering. A test therefore cannot prove that a message stands in the dialog, that a button belongs to it, or that it went away afterwards. Tests should be able to check and operate the topmost dialog on its own, with a clear failure when none is open, and to wait until dialogs are gone. Existing steps must behave as they do now.

The helpers for dialogs all start from the decor view. `shown` passes `activity.getWindow().getDecorView()` to `AppHarness.texts`, and `find` passes the same root to `AppHarness.all` and returns the last match. That is convenient, because a DialogPlus is added to the activity's own window and so turns up in the same tree. It also means the result carries no trace of where a text or a view came from, and a test that is really about a dialog ends up asserting something about the whole window.

The logout step shows the consequence. The settings test taps `R.id.settingLogoutBtn` and then asserts that `shown(settings)` contains the `confirmLogout` text. If that sentence were printed on the settings page itself and no dialog opened, the assertion would hold just as well. The same applies to the login test with its `loginErrorEmptyMobile` and `loginErrorEmptyToken` messages: the list says the words are somewhere in the window, not that a dialog presents them.

Tapping has the matching gap. Suppose the logout dialog is open and a test calls `tap(settings, R.id.settingLogoutBtn)` again. Today `find` searches the decor view, gets the button on the covered page and `click` runs `performClick` on it, so the tap succeeds where a user's finger would meet the dialog. With the new `tapInDialog(settings, R.id.settingLogoutBtn)` the search starts at the topmost dialog, finds no such id there and throws an `AssertionError` reading "no view settingLogoutBtn". For `R.id.confirm` inside the dialog, both ways reach the dialog's button, provided `AppHarness.all` lists views in tree order, which is probably so.

To separate the two layers I need to know where the page stops and the dialogs start. DialogPlus probably attaches its root to the frame with `android.R.id.content`, after the view the activity set as its content. So `dialogs` walks that frame's children from index 1 and returns them lowest first. With a page and one dialog the frame has two children and the list has one entry; with only the page the list is empty. A second dialog opened over the first comes last, which is why `dialog` takes the final entry as the topmost.

There is one assumption in this: the page is a single child of the content frame. A layout whose root is a merge tag would put several children there, and the extra ones would be taken for dialogs. I expect the account screens to have a single root, but that still has to be checked for each screen that uses the new steps, as does the place where the DialogPlus version in use attaches its view. Looking for a container id of the library would avoid the first question, but it would tie the harness to the library's internal names, so I prefer the position in the frame.

I considered making `tap` and `shown` prefer the dialog whenever one is open. That is attractive because no test would have to change, but it silently alters what existing calls return. The login and user info tests already call `tap` with `R.id.confirm`, and some test may rely on seeing page texts while a dialog is up. So `tap`, `find` and `shown` keep searching the whole window with the same failure text, and the narrower steps stand beside them under names that say what they cover. Their comments should state plainly that page and dialogs are taken together.

The search and the failure message should not exist twice. I split out `last`, which returns the last view with an id below any root, or null, and `tapIn`, which throws or clicks. `tap` hands the decor view to `tapIn`, `tapInDialog` hands it the result of `dialog`, and `find` becomes a call to `last` on the decor view. For the existing callers this is the same root, the same choice of the last match, and the same message built from the resource entry name.

When no dialog is open, returning null from `dialog` would only lead to an obscure failure in the next call. A test that asks for the dialog expects one, so it throws "no dialog over" followed by the texts of the window, which usually tells the reader which screen was up instead. `dialogTexts` and `tapInDialog` both go through it and inherit that failure. `dialogs` itself stays neutral and gives an empty list, so a test can also assert how many are stacked.

Closing needs its own step. `click` idles the looper for 50 ms, and a dialog probably stays attached until its closing animation ends, so checking for an empty list straight after a tap could fail for a correct screen. `awaitNoDialog` idles in slices of 100 ms and stops as soon as the list is empty. If the view leaves after 250 ms, it idles three times and returns. If it never leaves, ten slices make 1000 ms and the step throws "dialog still open:" with that dialog's texts. With nothing open it returns without idling at all.

What tests should pin down follows from this: in the settings screen, `dialogTexts` holds the logout question and `tapInDialog` with the page's logout button throws; before the first tap, `dialog` throws; after the dialog is dismissed, `awaitNoDialog` returns and `dialogs` is empty. The login screen, where one error message follows another, is the natural place to check that only the current message is in the topmost dialog. Existing tests need no change, since every step they call keeps its signature and its search root.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps of the account jobs: a fresh app start, the Me tab, dialogs shown in the activity's own views. */
+/**
+ * Test steps of the account jobs: a fresh app start, the Me tab, dialogs shown in the activity's own views.
+ * A dialog can be read and tapped with the whole window, or apart from the page below it.
+ */
 public final class AccountHarness {
 
     private AccountHarness() {
@@ -45,6 +48,16 @@
     public static void click(View v) {
         v.performClick();
         AppHarness.idle(50);
+    }
+
+    /** Runs the looper until no dialog is left over the page, for a second at most (closing may be animated). */
+    public static void awaitNoDialog(Activity activity) {
+        for (int waited = 0; waited < 1000 && !dialogs(activity).isEmpty(); waited += 100) {
+            AppHarness.idle(100);
+        }
+        if (!dialogs(activity).isEmpty()) {
+            throw new AssertionError("dialog still open: " + dialogTexts(activity));
+        }
     }
 
     /** Ends every open screen and creates the application again, as after the process was killed. */
@@ -71,9 +84,38 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.simpleBackContainer);
     }
 
-    /** Taps the last shown view with {@code id} in the activity's window (a DialogPlus is added there). */
+    /** The dialogs over the activity's page, the lowest first; empty when none is open. */
+    public static List<View> dialogs(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        List<View> out = new ArrayList<>();
+        // child 0 is the page itself, a DialogPlus is added after it
+        for (int i = 1; i < content.getChildCount(); i++) {
+            out.add(content.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The topmost dialog over the activity's page; fails when none is open. */
+    public static View dialog(Activity activity) {
+        List<View> open = dialogs(activity);
+        if (open.isEmpty()) {
+            throw new AssertionError("no dialog over " + shown(activity));
+        }
+        return open.get(open.size() - 1);
+    }
+
+    /** Taps the last view with {@code id} in the activity's window, be it in a dialog or in the page below. */
     public static void tap(Activity activity, int id) {
-        View v = find(activity, id);
+        tapIn(activity, activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the last view with {@code id} in the topmost dialog, never one of the page below. */
+    public static void tapInDialog(Activity activity, int id) {
+        tapIn(activity, dialog(activity), id);
+    }
+
+    private static void tapIn(Activity activity, View root, int id) {
+        View v = last(root, id);
         if (v == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
@@ -81,12 +123,21 @@
     }
 
     public static View find(Activity activity, int id) {
-        List<View> out = AppHarness.all(activity.getWindow().getDecorView(), id);
+        return last(activity.getWindow().getDecorView(), id);
+    }
+
+    private static View last(View root, int id) {
+        List<View> out = AppHarness.all(root, id);
         return out.isEmpty() ? null : out.get(out.size() - 1);
     }
 
 
-    /** The texts shown in the activity's window, dialogs included. */
+    /** The texts of the topmost dialog alone; fails when none is open. */
+    public static List<String> dialogTexts(Activity activity) {
+        return AppHarness.texts(dialog(activity));
+    }
+
+    /** The texts shown in the activity's window, the page and its dialogs together. */
     public static List<String> shown(Activity activity) {
         return AppHarness.texts(activity.getWindow().getDecorView());
     }
